The (k−1)×k sequence question can start at 0 whenever the random start lands on 1. It then shows a series like 0, 2, 6, 12, 20, 30, which does not fit the "项数x（项数+1）" pattern it is labelled with, and the hidden answer can be 0. Every generated sequence should start from a non-zero product.

Right now `key` is drawn as `keyrand.nextInt(5) + 1`, so it falls in 1..5. Each term is `(key - 1) * key`. When the draw is 1, the first term is 0×1 = 0 and the series reads 0, 2, 6, 12, 20, 30. The type string set on the bean describes a term number times term number plus one. A leading zero product does not really belong to that family. If position 0 is the one hidden, the correct choice is "0". The distractor logic also has to fall back to +1 and +2 for that case, so the choices are 1 and 2, and 2 is the term printed right next to the blank.

I think the cleanest fix is to drop the start value that causes the zero and keep the existing formula. Drawing `key` as `keyrand.nextInt(4) + 2` gives starts 2..5. The highest start still ends at 9×10 = 90, so the difficulty ceiling stays where it is, and every other sequence the generator could already produce is still produced. I also considered switching the formula to `key * (key + 1)` so the code reads like the label. That would push the largest term up to 10×11 = 110 and change every sequence, which goes further than needed.

With the new range the smallest possible answer is 2. For 2 the first wrong choice is 3 if `rightSolution` is 0 and otherwise 1, because 2−1 > 0. The second wrong choice is 4 either way, since 2−2 is not positive. So the existing positivity guards still keep every choice above zero, and the comment about "answer 2 yields 4" stays true. The zero fallbacks in those branches become mostly unreachable, but they stay as cheap safety. The inline comment on `key` describes the old 1..5 range and the 0 start, so it needs rewording, and the class header can say that k starts at 2 or more. A test should generate many questions and assert that no sequence term and no answer is "0", and that the answers still lie between 2 and 90.

Example: a draw that used to give key 1 with the first position hidden produced answer 0 with choices 1 and 2. Now the lowest start is key 2, giving 2, 6, 12, 20, 30, 42. Key 3 still gives 6, 12, 20, 30, 42, 56, exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Makes a fill-in-the-blank question from six consecutive terms of the form (k−1)×k and hides one
- * at random. The hidden term becomes the answer of a QuesBean, alongside two wrong choices at
- * small offsets from it. One shared instance comes from getInstance, and every generate call
- * overwrites the ques field.
+ * Makes a fill-in-the-blank question from six consecutive terms of the form (k−1)×k, with k
+ * starting at 2 or more so that no term is zero, and hides one at random. The hidden term becomes
+ * the answer of a QuesBean, alongside two wrong choices at small offsets from it. One shared
+ * instance comes from getInstance, and every generate call overwrites the ques field.
  */
 package app.puzzle;
 
@@ -43,9 +43,10 @@
                 ArrayList data0 = new ArrayList<>();
                 String value;
                 Random keyrand = new Random();
-                // key starts in 1..5, so terms run from 0 (key 1) up to 9×10=90 (key 5); e.g. key
-                // 3 gives 6, 12, 20, 30, 42, 56.
-                int key = keyrand.nextInt(5) + 1;
+                // key starts in 2..5, so terms run from 1×2=2 (key 2) up to 9×10=90 (key 5); e.g.
+                // key 3 gives 6, 12, 20, 30, 42, 56. A start of 1 is left out because its first
+                // term, 0×1, is zero and does not fit the 项数x（项数+1） pattern.
+                int key = keyrand.nextInt(4) + 2;
                 for (int i = 0; i < 6; i++) {
                     int index = (key - 1) * key;
                     key = key + 1;
